The highlight badge is meant to single out one recommended store. Today every offer that is both available and featured gets it, so a list can show several highlighted rows at once. Only the first such offer in the list should carry the badge.

In onBindViewHolder the badge is decided per row. If `offer.available && offer.featured` holds for that row's offer, the badge is shown; otherwise it is hidden. After that, lists of two or fewer offers hide it anyway. The decision never looks past the current row, so nothing stops several rows from qualifying together. With three or more offers where more than one is available and featured, every one of them shows the badge. That undermines the point of a highlight, and the view id rl_smart_choice suggests a single pick.

The fix has to know the whole list while binding one row. `items` is already on the adapter, so I can scan it for the first index whose offer is both available and featured, and show the badge only when the bound position equals that index. When no offer qualifies, the scan returns -1, which never equals a real position. Every row then hides the badge, as today. I could instead keep a cached index and update it when `items` changes. But `items` is a public list filled from outside, with no hook telling the adapter when it changes. A stored index could go stale, while a scan on each bind cannot. These lists are short, so the linear scan costs nothing that matters.

The size check stays after the badge decision, and its comment stays true. With two or fewer offers the badge is still forced off. The first-divider and bottom-divider logic is untouched. Rows that do not qualify behave exactly as before. One caveat: when the list changes, rows that are not rebound keep their old badge state. So callers probably need to notify a full data change, as they likely already do for the dividers.

Example: four offers where positions 1 and 3 are both available and featured. Today rows 1 and 3 both show the badge. With the change only row 1 does. With three offers where only position 2 qualifies, row 2 shows it both before and after. A test should pin down the multi-match case, the no-match case (no badge anywhere), and the two-offer case (no badge even when one qualifies).

@@ -33,6 +33,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first offer that is both available and featured, or -1 when no
+     * offer qualifies.
+     */
+    private int findBadgePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            final Product.Offer candidate = (Product.Offer) items.get(i);
+            if (candidate.available && candidate.featured) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final StoreLinkViewHolder storeHolder = (StoreLinkViewHolder) holder;
@@ -57,8 +71,9 @@
             storeHolder.firstDivider.setVisibility(View.GONE);
         }
 
-        // The badge marks offers that are both available and featured.
-        if (offer.available && offer.featured) {
+        // Only the first offer that is both available and featured carries the badge, so the
+        // highlight always picks out a single row.
+        if (position == findBadgePosition()) {
             storeHolder.badge.setVisibility(View.VISIBLE);
         } else {
             storeHolder.badge.setVisibility(View.GONE);
